The NPS volume on a parent record is only available as raw text, so any screen that needs it as a number has to parse it itself and handle blank or malformed values. Reading and storing the volume as a whole number, with a caller-chosen fallback for unusable text, should be possible directly on the parent record.

ParentModel keeps all ten fields as plain strings, and the header comment says outright that no value is checked or converted. For most fields that is fine: name, email and mobile number are text. The madsnpsvolume field is different. Its name suggests a volume level, so it is probably numeric in practice. Yet getMadsnpsvolume hands back whatever string was stored, and setMadsnpsvolume accepts only a string. Any caller that wants a number must call Integer.parseInt itself and deal with null, surrounding spaces or junk. Leaving that to each caller invites crashes on an empty column.

I want the parsing in one place, on the model. I am adding getMadsnpsvolumeAsInt(int defaultValue), which returns the default when the field is null. Otherwise it trims the text and parses it, and falls back to the default on NumberFormatException. Letting the caller pick the fallback avoids baking a guessed default volume into the model. A matching setMadsnpsvolume(int) overload stores String.valueOf of the number, so writing a level keeps the same stored form the database code probably already reads. I am keeping the string field and the existing String getter and setter untouched. The constructor call in RegistrationDB passes a string, and changing the stored type would alter what is saved and read back.

The int overload is compatible with current code. Existing calls pass a String, and a literal null still resolves to the String setter because an int cannot be null. The header comment has to change, since it would otherwise claim nothing is ever converted. It should say the volume can also be read and written as a whole number.

Some example inputs. Today the getter returns "7" for a stored "7", and returns " 12 " or "" unchanged. With the new accessor and a fallback of 5, "7" gives 7, " 12 " gives 12, and "" or "loud" gives 5. Calling setMadsnpsvolume(3) stores "3", and getMadsnpsvolume returns "3". A test should pin down these cases, including null, plus the round trip through the int setter.

@@ -2,8 +2,10 @@
  * Holds one parent account record as ten strings: name, email, mobile number, password, location,
  * parent id, login id, prokey, madsnpsvolume and screenstatus. The constructor takes them in
  * exactly that order and stores each unchanged. A plain getter and setter pair exposes each field.
- * No value is checked or converted, so callers must pass the arguments in the declared order,
- * because swapping two strings would go unnoticed by the compiler.
+ * No value is checked or converted, except that the volume can also be read and written as a
+ * whole number, with a caller-chosen fallback when the stored text is not a valid number.
+ * Callers must pass the constructor arguments in the declared order, because swapping two
+ * strings would go unnoticed by the compiler.
  */
 package com.dalvelor.mnpsolo.Model;
 
@@ -96,6 +98,21 @@
         this.madsnpsvolume = madsnpsvolume;
     }
 
+    public int getMadsnpsvolumeAsInt(int defaultValue) {
+        if (madsnpsvolume == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(madsnpsvolume.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setMadsnpsvolume(int madsnpsvolume) {
+        this.madsnpsvolume = String.valueOf(madsnpsvolume);
+    }
+
     public String getScreenstatus() {
         return screenstatus;
     }
